A template text of several lines has to be one long "wenan" string with escaped line breaks, which is hard to write and review. Let template authors also give a text as an array of its lines; texts written as plain strings must read as before.

Each "wenan" entry goes into m_wenan through wenan.getString(key), so the only useful form is a single string. What an array does there depends on the org.json implementation. Android's getString turns any non-null value into text, so ["Hello","World"] arrives with its brackets and quotes and would probably be drawn that way. The reference library throws instead, which ends the loop over the keys and probably costs the whole template. Neither is what an author means by writing lines.

I ask wenan.optJSONArray(key) first. When it gives null, the value still goes through the same getString call, so strings, numbers and bad values behave as they do today. When it gives an array, a small helper joins the entries with a newline. JSONArray has its own join, but that writes the entries as JSON, quotes included, so it is no use for display text. Splitting strings on some marker character is no better, since it could change texts that already contain that character.

With the new lines, ["Hello","World"] becomes Hello, a newline, World, exactly what the string "Hello\nWorld" gives now and will go on giving. A one-entry array gives that entry without a trailing newline, an empty array gives an empty text, and an empty entry in the middle leaves a blank line. The helper reads entries with optString, so a number among the lines becomes its text and an odd entry does not abort the read. BeautifyPage only passes the JSON string and keeps the result, so its call stands unchanged.

A test should pin down the two-line array, the plain string with an escaped newline, the empty array and the blank middle line. Whether the drawing code breaks at a newline still has to be checked, but arrays add no new demand there, because an escaped newline already yields the same value. The class comment describes the template format, so it has to mention the second form.

@@ -11,7 +11,8 @@
  * "pic" the preview picture; "fonts", the texts (each "con" "diy" for a text the user may
  * change, "pos" a-i where it sits on the 1024 square, "offsetX"/"offsetY", "font", "fontSize",
  * "fontColor", "typeSet", "align", "wordspace", "verticalspacing", "maxLine", "maxNum", "wenan"
- * its texts by key, "showText"); "imgs", the pictures ("imgFile" in the zip, "pos", "offsetX",
+ * its texts by key, each a string or an array of its lines, "showText"); "imgs", the pictures
+ * ("imgFile" in the zip, "pos", "offsetX",
  * "offsetY", "color").
  */
 public class JsonParser
@@ -48,7 +49,8 @@
 					while(keys.hasNext())
 					{
 						String key = keys.next();
-						font.m_wenan.put(key, wenan.getString(key));
+						JSONArray lines = wenan.optJSONArray(key);
+						font.m_wenan.put(key, lines == null ? wenan.getString(key) : joinLines(lines));
 					}
 				}
 				info.m_fontsInfo.add(font);
@@ -72,6 +74,21 @@
 		}
 	}
 
+	/** The lines as one text, a line break between each two. */
+	private static String joinLines(JSONArray lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.length(); i++)
+		{
+			if(i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(lines.optString(i));
+		}
+		return text.toString();
+	}
+
 	private static void readBase(JSONObject obj, BaseInfo info)
 	{
 		info.m_con = obj.optString("con", "");
